MomentsWidgetsGrid shows the wrong grid, or fails, once a handler's grid is used for more than one uninterrupted stay on screen. If the screen passes a different widgetMomentsStateHandler at the same place, the first handler's grid stays visible. If a handler's grid is shown again after its earlier place has gone, the view can still have a parent, and attaching it fails. The composable should always show the current handler's grid, and that grid should be showable again elsewhere without being initialised anew.

MomentsWidgetsGrid ends by handing an existing view, widgetsGridList, to AndroidView through `factory = { widgetsGridList }`, with an empty `update`. Compose runs a factory once, when the AndroidView enters the composition, and not on later recompositions. That contract suits a view created inside the factory. Here the view is made outside it and is probably kept on the state handler, so its lifetime differs from that of the AndroidView showing it. Two problems follow from this mismatch.

The first is a swapped handler. Suppose a tab screen passes handler A and then, at the same call site, handler B. Under the present lines widgetsGridList becomes B's grid, but the AndroidView already exists, so the new factory lambda is never run and the empty `update` does nothing. A's grid stays on screen, while B's grid exists and is shown nowhere. With the AndroidView wrapped in `key(widgetsGridList)`, the change from A's grid to B's grid gives a different key, so Compose drops the old AndroidView and runs the factory of a new one, which returns B's grid. While the handler and its view stay the same, the key is equal and recomposition behaves as it does today.

The second is a grid that returns. Say handler A's grid is shown, its call site leaves the composition, and A is shown again later. The factory then returns a view that has probably remained a child of the earlier AndroidView's holder, because nothing here takes it out. Android refuses to add a child whose `parent` is not null and throws IllegalStateException. Keying makes this case more common, since going from A to B and back to A now creates a second AndroidView for A's grid. The factory therefore calls `detachFromParent()` first. If `parent` is a ViewGroup, the grid is removed from it and can be added again; if `parent` is null, the safe cast gives null and nothing happens, so a first display is unaffected.

I considered using `update` to swap views instead, but its argument is the view the factory returned, so it cannot replace that view without an extra container around the grid. Such a container would add a layer that takes part in measuring. Detaching when the old AndroidView is released is also tempting, but during a transition the new place may already have adopted the grid, and a late release would pull it out of its new parent. Detaching just before adoption avoids that ordering problem.

One limit remains: a view has only one parent. If two call sites use the same handler at the same time, the one that enters last takes the grid and the other stays empty, even if the newer one leaves first. I state this in the KDoc, because callers will notice it. I leave `update` empty, so handler values changed after creation still do not reach the view; that is a separate question about what the grid can accept after initialisation.

A Compose UI test should pin down three cases. Swapping handler A for B at one call site must leave B's grid attached and A's grid not shown. Hiding and showing the composable with one handler must attach the same grid instance again without an exception. A plain recomposition with an unchanged handler must keep the grid in the same parent, which shows that the key does not rebuild the AndroidView needlessly.

@@ -8,8 +8,10 @@
  */
 package com.ixsafen.blazesdk.features.compose
 
+import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -17,6 +19,12 @@
 
 /**
  * MomentsWidgetsGrid composable that displays a grid layout of moments.
+ *
+ * The grid belongs to the handler, not to the call site. Passing another handler shows that
+ * handler's grid, and a handler can be shown again after its earlier call site has left the
+ * composition. A grid has one place at a time: if two call sites use the same handler together,
+ * the one that entered the composition last shows the grid and the other stays empty.
+ *
  * @param modifier Modifier
  * @param widgetMomentsStateHandler The handler for the moments widget state.
  */
@@ -49,10 +57,26 @@
                 onTriggerCTA = widgetMomentsStateHandler.onTriggerCTA
             )
         }
-    // The empty update means handler values changed after creation never reach the view.
-    AndroidView(
-        factory = { widgetsGridList },
-        modifier = modifier,
-        update = { }
-    )
+    // A factory runs once per AndroidView, so the view itself is the key: a handler swapped at this
+    // call site, or a native view replaced on the handler, gets an AndroidView of its own.
+    key(widgetsGridList) {
+        // The empty update means handler values changed after creation never reach the view.
+        AndroidView(
+            factory = {
+                // The view outlives this call site, so it can still sit in the holder of an
+                // earlier AndroidView, and a view accepts only one parent.
+                widgetsGridList.apply { detachFromParent() }
+            },
+            modifier = modifier,
+            update = { }
+        )
+    }
 }
+
+/**
+ * Takes the grid out of the ViewGroup that currently holds it, if there is one. The grid keeps its
+ * configuration, so the next AndroidView can adopt it without another initWidget.
+ */
+private fun MomentsWidgetsGridList.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
